The comment list adapter keeps and edits the very list its caller passes to setComments. Any change the caller makes to that list, for example while loading more comments in the background, changes the rows the list view sees with no data-set notification, which the list view can reject with an IllegalStateException. addComments also fails if it is called before setComments. The adapter should own its rows, change them only in setComments and addComments, and leave the caller's list untouched. getComments should return a snapshot rather than the live list.

Today setComments stores the caller's ArrayList by reference, and everything else reads that same object. getCount returns its size, getItem and the holder's bind index into it, and addComments appends into it. The doc comment on addComments describes the sharing as intended: a caller that still holds the list passed to setComments sees the new entries too. The sharing also works the other way, though. Anything the caller does to its list is instantly what the adapter reports, whether or not notifyDataSetChanged follows.

That matters for a list view in particular. A list view remembers the item count it last laid out with and checks it against getCount when it lays out again. If the count moved without a notification, it throws "The content of the adapter has changed but ListView did not receive a notification". The comment fragment builds the adapter, calls setComments with its own comments list, and later calls addComments with each loaded page. If that fragment, or a loader working on the same list, ever adds to or clears its list directly, the adapter's rows change silently. With a background loader the change can even happen off the UI thread, in the middle of a layout pass.

Here is a concrete case. The fragment passes a list of 20 comments, and the view lays out 20 rows. Later the fragment appends 20 entries of a new page to its own list before it hands them to addComments. Under the present lines getCount already answers 40 while the view still believes 20, so the next layout can throw. Worse, addComments then appends the same 20 entries again, which gives 60 rows with the page shown twice. Under the new lines the adapter holds its own copy. It reports 20 until addComments runs, and then 40, with notifyDataSetChanged following right after each change.

There is a second gap. getCount treats a null list as zero rows, but addComments dereferences the field directly, so calling it before setComments throws a NullPointerException. getItem has the same problem, although a row is never asked for while the count is zero. If the adapter owns a list that exists from construction, this gap disappears without any special case. The list starts empty, getCount is simply its size, and addComments can append to it at any time.

I could keep the shared list and only warn callers in a comment, or wrap the reads in checks. Neither removes the cause, because the count the view relies on would still belong to someone else. A defensive copy is the fix this class needs. The field becomes final and starts as an empty ArrayList. setComments clears it and copies the given entries in. addComments appends with addAll. Every read inside the adapter uses the field directly. addAll copies its argument to an array before inserting, so even a list that aliases the adapter's own could not loop forever or throw a concurrent modification error. With the field private and never handed out, that case can no longer arise anyway.

getComments keeps its name and return type, because other code may call it. It now returns a fresh ArrayList holding the current entries. Returning the live field would let a caller reopen the same hole through a getter, so a snapshot is the consistent choice. For the same reason the internal reads in getCount, getItem and bind stop going through getComments. Otherwise every bind and every count query would copy the whole list, and the snapshot is meant only for outside callers.

Null input keeps its old meaning where it had one. Today setComments(null) leaves getCount at zero, and in the new code a null argument just leaves the cleared list empty, so the rows still disappear. addComments(null) threw before and still throws, now from addAll rather than from the for-each loop. I see no reason to turn that into a silent no-op.

One change is visible to callers, and the task names it. The list passed to setComments no longer grows when addComments runs. The fragment's check of (50 - 1) against this.adapter.getCount() reads the count from the adapter, not from its own list, so that path keeps working. Whether the fragment reads its own comments list anywhere else, expecting loaded pages to have appeared in it, still has to be checked. If it does, it should ask the adapter instead. Mutating the result of getComments to change rows also stops working, which is the point. Rows now change only through setComments and addComments.

Three comments have to change with the behaviour. The header text says setComments replaces that list and addComments appends to it; it should now say the adapter copies the entries into a list of its own. The javadoc on addComments promises the sharing and requires a non-null list to be set first; both statements become false. The note in getCount about a null list reporting zero rows no longer applies either, since the list always exists. The field gets a short comment explaining why it is never handed out.

The row binding itself stays the same. bind still trims the user name and the comment text, formats the published date with TimeUtils.timeAgo, and loads the trimmed avatar URL through the circular image loader. Only the source of the entry changes, from the getter to the field. The view-holder wiring, the layout id and getItemId are untouched.

A test should pin down four things. After setComments with a list of two entries, adding a third entry to that list leaves getCount at two. addComments on a fresh adapter with one entry gives a count of one and does not throw. After setComments and then addComments, the original list still has its original size. Clearing the list returned by getComments leaves getCount unchanged. The existing rating test, which finds the list view backed by this adapter, should pass as before, because the rows it reads are still bound the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of YoutubeComment entries with author name, text, time and a round avatar. getView
  * in BaseViewAdapter inflates item_comment once per row, and CommentViewHolder fills it by
- * position from the comments list. setComments replaces that list and addComments appends to it,
- * each followed by notifyDataSetChanged.
+ * position from the adapter's own comments list. setComments copies the given entries into that
+ * list and addComments appends more entries to it, each followed by notifyDataSetChanged, so the
+ * rows only ever change together with a notification.
  */
 package com.valmetra.musictube.utimate.adapters;
 
@@ -22,7 +23,11 @@
 public class CommentListAdapter extends BaseViewAdapter {
 	private CircularImageLoader imageLoader;
 	private Context context;
-	private ArrayList<YoutubeComment> comments;
+	/**
+	 * Owned by the adapter and never handed out, so the row count can only change inside
+	 * setComments and addComments, right before notifyDataSetChanged.
+	 */
+	private final ArrayList<YoutubeComment> comments = new ArrayList<YoutubeComment>();
 
 	public CommentListAdapter(Context context) {
 		this.context = context;
@@ -31,13 +36,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, so nothing is bound before setComments.
-		return getComments() == null ? 0 : getComments().size();
+		// The list always exists; it is empty until comments are set or added.
+		return comments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getComments().get(position);
+		return comments.get(position);
 	}
 
 	@Override
@@ -76,7 +81,7 @@
 
 		@Override
 		public void bind(int position) {
-			final YoutubeComment comment = getComments().get(position);
+			final YoutubeComment comment = comments.get(position);
 
 			// trim() is called on the name and the text, so both must be non-null for a row to
 			// bind.
@@ -88,23 +93,32 @@
 		}
 	}
 
+	/**
+	 * Returns a snapshot of the comments currently shown. Changing the returned list does not
+	 * change the rows; use setComments or addComments for that.
+	 */
 	public ArrayList<YoutubeComment> getComments() {
-		return comments;
+		return new ArrayList<YoutubeComment>(comments);
 	}
 
+	/**
+	 * Replaces the shown comments with a copy of the given entries. The caller keeps its list:
+	 * later changes to it are not seen by the adapter. A null list clears the rows.
+	 */
 	public void setComments(ArrayList<YoutubeComment> comments) {
-		this.comments = comments;
+		this.comments.clear();
+		if (comments != null) {
+			this.comments.addAll(comments);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Needs a non-null list already set; it appends into that same list object, so a caller still
-	 * holding the list passed to setComments sees the new entries too.
+	 * Appends the given entries after the ones already shown. Works before setComments too, and
+	 * leaves the list passed to setComments untouched.
 	 */
 	public void addComments(ArrayList<YoutubeComment> comments) {
-		for (YoutubeComment comment : comments) {
-			this.comments.add(comment);
-		}
+		this.comments.addAll(comments);
 		notifyDataSetChanged();
 	}
 }
